A video enters the watch history as soon as the playback position reaches 90% of its length, even when the viewer got there by dragging the seek bar and played almost nothing. Apps that treat history as a record of what was really watched need a stricter rule. Let the app ask, on the tracker, for a minimum share of the video to have been played as well, as a whole percentage from 0 to 90, with anything else rejected as an illegal argument. Unless an app asks for it, recording must work as it does today.

The rule that decides whether a video was watched is a single comparison in onPlayTimeChanged: when totalSeconds times 0.9f is no greater than positionSeconds, recordWatch is called with the rounded percent. It looks only at where the playhead is on this tick. How the playhead got there plays no part, although the comment above the comparison says that 90% of the video has been played.

Take a video of 100,000 ms. One tick arrives at 3,000 ms, the viewer drags the seek bar, and the next tick arrives at 95,000 ms. The present lines compare 90 with 95 and save the video at 95 percent, after about three seconds of viewing. The presenter and the playlist code both ask isRecorded before they use a video, so a quick look at the ending probably also keeps that video out of what is offered next.

Some apps may want exactly that, because reaching the end can reasonably mean that the viewer is finished with the video. So I do not want to replace the rule. I want a second condition that is off by default and that an app turns on with setMinimumPlayedPercent. With the minimum at 0 the extra comparison reduces to a played amount that is never negative against zero, which always holds, and the 90% position test alone decides, as it does now.

To know how much was played I need state between ticks. The tracker already keeps lastUuid, which is assigned on each tick whose progress is computed, so it can tell me whether this tick belongs to the same item as the previous one. I add the last position and a running tally beside it. A tick for the same item adds the step since the last position. A tick for a different item restarts the tally at zero and only takes its position as the starting point.

A step must count only if it looks like playing. A backward step or no step at all adds nothing, which covers rewinding and pausing. A forward step counts up to and including 5,000 ms, and a longer one is taken as a seek. I do not know the tick interval from this code. It is probably around a second or less, so five seconds leaves room for late ticks and faster playback. That assumption should be checked against the player, because ticks further apart than the limit would never add anything.

The limit has a cost: a skip of under five seconds counts as played. I accept that, because such a skip barely moves the share for any video of ordinary length. The alternative is to listen for seek events from the player, which would be more exact but would bring in a second listener to register and remove. The play-time callback already delivers everything this rule needs.

I also considered measuring wall-clock time between ticks. That would count buffering as viewing, and it would undercount someone who watches at double speed. The difference between two positions measures the amount of video that went by, which is the same unit as the total it is compared with.

With the minimum set to 50, the dragging example now goes differently. The tick at 3,000 ms starts the tally at 0. The tick at 95,000 ms is a step of 92,000 ms, so nothing is added. The check becomes 0 times 100 against 100,000 times 50, which fails, and recordWatch is not called. If the viewer goes back and plays the skipped part, small steps start adding up again from the new position, and the video can still qualify later.

A viewer who plays straight through is not affected. With ticks every second from 0 to 90,000 ms the tally is 90,000 ms at the last of them, 9,000,000 is compared with 5,000,000, and the video is saved at 90 percent on the same tick as before. The saved percentage is still the rounded position and not the played share, so the meaning of stored entries does not shift.

The accepted range is 0 to 90. A value above 90 would ask for more playing than the position rule asks for progress, and near 100 it could hardly be met at all, since the time before an item's first tick is never counted. At 90, an ordinary full viewing passes shortly after the 90% point. A value outside the range throws IllegalArgumentException, because quietly adjusting it would hide a mistake in the app's settings.

The check compares milliseconds as long products, so there is no rounding and no division by the total. I place it after the position test in the condition, so it is only reached once the playhead is far enough along. The tally itself runs on every computed tick whatever the minimum is, which means that an app can set the minimum in the middle of a video and have the part already played count.

Two simplifications are deliberate. Replaying the same ten seconds several times adds ten seconds each time, because the tally is a sum and not a set of covered ranges. And someone who resumes at 60% can play at most 40% in that sitting, so a minimum of 50 leaves the video out unless the tally already held something for it. Both follow from asking how much was played, and tracking ranges would be a lot of machinery for a small gain.

The playback manager calls detach and then assigns a reference to another player, so one video may well carry on in a second player. I leave the tally alone in detach for that reason and say so in its comment. If the second player opens a different item, the changed id restarts the tally anyway. The minimum is volatile because the app may set it from any thread, while the tally is touched only by play-time callbacks, which probably all arrive on one thread.

Tests should pin the default first: a jump from 3,000 to 95,000 ms of 100,000 is still saved at 95. With a minimum of 50 the same jump saves nothing, and one-second ticks up to 90,000 ms do save. A step of exactly 5,000 ms counts and one of 5,001 does not. A change of item restarts the tally, a detach followed by a new player keeps it, and -1 and 91 are rejected while 0 and 90 are accepted.

@@ -5,7 +5,9 @@
  * recordedIds mirrors the uuids held in the database. onPlayTimeChanged asks isRecorded to skip
  * videos already in that set, and recordWatch both saves the entry and adds its uuid to the set.
  * The player is held weakly and is assigned from outside; detach unregisters the listener and
- * clears the reference.
+ * clears the reference. An app can make the rule stricter with setMinimumPlayedPercent: the position
+ * must then still reach 90%, and the given share of the video must also have been played rather
+ * than skipped by seeking.
  */
 package com.yahoo.android.vemodule.utils;
 
@@ -42,16 +44,41 @@
 public final class WatchHistoryTracker extends PlaybackPlayTimeChangedListener.Base {
 
     /**
-     * When false, isRecorded reports false for every id, so each play-time tick past 90% saves the
-     * video again.
+     * Highest value setMinimumPlayedPercent accepts. It matches the 90% position test, so a video
+     * played straight through normally meets the minimum before it ends.
+     */
+    private static final int HIGHEST_MINIMUM_PLAYED_PERCENT = 90;
+    /**
+     * Longest forward step between two play-time ticks that still counts as playing. A longer one
+     * is taken as a seek.
+     */
+    private static final long LONGEST_PLAYED_STEP_MS = 5000L;
+
+    /**
+     * When false, isRecorded reports false for every id, so each play-time tick that passes the
+     * watched test saves the video again.
      */
     private final boolean filteringEnabled;
     private final WatchHistoryRepository historyRepository;
     /**
      * Set to the id of the current item each time its progress is computed, before the 90% test is
-     * applied.
+     * applied. A tick with a different id restarts playedMs.
      */
     private String lastUuid;
+    /**
+     * Position of the latest tick counted for lastUuid. The next tick's step is measured from here.
+     */
+    private long lastPositionMs;
+    /**
+     * How much of lastUuid has been played, as the sum of the steps between ticks. Seeks are left
+     * out, and a part that is played twice counts twice.
+     */
+    private long playedMs;
+    /**
+     * Share of the video that must have been played before it is saved. 0 leaves the decision to
+     * the 90% position test alone. Volatile because the app may set it from any thread.
+     */
+    private volatile int minimumPlayedPercent;
     /**
      * Guarded by synchronizing on the set itself, because the subscription's merge may run on an
      * io thread while play-time callbacks read and add ids.
@@ -91,15 +118,43 @@
                         }
                         // For example, 95 s of 100 s gives 95.0, which is saved as 95.
                         int roundedPercent = Math.round(watchedPercent);
-                        this.lastUuid = id;
-                        // A video counts as watched once 90% of it has been played.
-                        if (((float) totalSeconds) * 0.9f <= ((float) positionSeconds)) {
+                        trackPlayed(id, currentPlaybackPositionMs);
+                        // A video counts as watched once the position reaches 90% of it and the
+                        // minimum share, if the app has set one, has really been played.
+                        if (((float) totalSeconds) * 0.9f <= ((float) positionSeconds)
+                                && isPlayedEnough(totalPlaybackPositionMs)) {
                             recordWatch(id, roundedPercent);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the step since the previous tick to playedMs when it looks like normal playing. Going
+     * back, standing still and jumping ahead add nothing; the next step is then measured from the
+     * new position. The first tick of another item only sets the starting point.
+     */
+    private void trackPlayed(String id, long positionMs) {
+        if (id.equals(this.lastUuid)) {
+            long stepMs = positionMs - this.lastPositionMs;
+            if (stepMs > 0 && stepMs <= LONGEST_PLAYED_STEP_MS) {
+                this.playedMs += stepMs;
+            }
+        } else {
+            this.lastUuid = id;
+            this.playedMs = 0L;
+        }
+        this.lastPositionMs = positionMs;
+    }
+
+    /**
+     * Compares in whole milliseconds, so nothing is rounded. For example, with a minimum of 50, a
+     * video of 100,000 ms needs 50,000 ms played. Always true while the minimum is 0.
+     */
+    private boolean isPlayedEnough(long totalMs) {
+        return this.playedMs * 100L >= totalMs * this.minimumPlayedPercent;
     }
 
     /**
@@ -128,8 +183,25 @@
     }
 
     /**
+     * Sets the share of a video, in percent of its length, that must have been played before it is
+     * saved, in addition to the position reaching 90%. The default of 0 asks for nothing more than
+     * the position. A new value applies from the next tick and counts what has already been played
+     * of the current item.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 90
+     */
+    public final void setMinimumPlayedPercent(int percent) {
+        if (percent < 0 || percent > HIGHEST_MINIMUM_PLAYED_PERCENT) {
+            throw new IllegalArgumentException("Minimum played percent must be between 0 and "
+                    + HIGHEST_MINIMUM_PLAYED_PERCENT + ", was " + percent);
+        }
+        this.minimumPlayedPercent = percent;
+    }
+
+    /**
      * Unregisters only if the player is still reachable. The reference is cleared either way, so
-     * later ticks are ignored.
+     * later ticks are ignored. The played amount is kept, so a video that carries on in another
+     * player does not start again from nothing.
      */
     public final void detach() {
         VDMSPlayer vDMSPlayer;
